The view model's day-info check covers only one date, the Spring Festival. Nothing checks a plain solar-term day: that the term's name shows in the festival/term line and that the lunar text, day GanZhi and 宜/忌 are right. Such a regression would pass unnoticed.

The day-info test builds a CalendarViewModel, asks it about 2024-02-10 and polls until the posted CalendarInfoBean arrives. It then compares the fields with the lunar library's answers. That date is 正月初一, so getDateXingZuoJieQi is only ever checked to contain "春节". The solar-term half of that line, which its name suggests it also carries, is never checked. Neither is a lunar text outside the first day of the year.

I want a second date that is a solar term and no festival. 2024-03-20 is 春分. Since the lunar new year fell on 2024-02-10, 二月初一 is 2024-03-10, so the 20th is 二月十一. The test pins that with the library first: `lunar.getJieQi()` must be "春分", so a wrong date fails loudly instead of passing by accident. Today the suite says nothing for this date. With the new case, the bean must give "二月十一" as its lunar text and contain "春分" in the term line. It must also match the library's Yi/Ji joined by single spaces, the same join the existing case uses.

The start-server, create-model, poll-until-posted sequence would be copied verbatim. I would rather move it into a small helper that takes the date and returns the bean, and call it from both cases. The existing case keeps every assertion it has, and its comment about the 100-round limit moves with the loop. Duplicating the loop is the other option the code suggests, but then the two copies could drift apart.

For GanZhi I check only the day part, as "  " + day GanZhi + "日  ", taken from the library. The year and month parts depend on whether the model counts months by solar term or by lunar month. Around a solar-term boundary those two readings can differ, and this case is not meant to settle that. The helper declares throws Exception because the test methods already do, so whatever AppHost.server() throws still propagates as before.

@@ -116,14 +116,7 @@
     /** The day's info for a date: lunar text, festival, GanZhi and the 宜/忌 looked up in the almanac database. */
     @Test
     public void dayInfoLooksUpTheAlmanacForADate() throws Exception {
-        AppHost.server();
-        CalendarViewModel model = new CalendarViewModel(RuntimeEnvironment.getApplication());
-        model.getCalendarInfo(new DateTime(2024, 2, 10, 12, 0));
-        // The result is posted asynchronously; each AppHost.nextStarted(0) call lets pending work
-        // run, and the loop gives up after 100 rounds so a missing value fails on the assertions
-        // instead of hanging.
-        for (int i = 0; i < 100 && model.getCalendarInfo().getValue() == null; i++) AppHost.nextStarted(0);
-        CalendarInfoBean info = model.getCalendarInfo().getValue();
+        CalendarInfoBean info = dayInfo(new DateTime(2024, 2, 10, 12, 0));
         Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
         assertEquals("正月初一", info.getLunarCalendar());
         assertTrue(info.getDateXingZuoJieQi().contains("春节"));
@@ -134,6 +127,31 @@
         assertEquals(String.join(" ", lunar.getDayJi()), info.getHuangLiBean().getJi());
     }
 
+    /** A solar-term day that is no festival: the term's name, the lunar text, the day GanZhi and the 宜/忌. */
+    @Test
+    public void dayInfoNamesTheSolarTermOfADate() throws Exception {
+        CalendarInfoBean info = dayInfo(new DateTime(2024, 3, 20, 12, 0));
+        Lunar lunar = Solar.fromYmd(2024, 3, 20).getLunar();
+        assertEquals("春分", lunar.getJieQi());
+        assertEquals("二月十一", info.getLunarCalendar());
+        assertTrue(info.getDateXingZuoJieQi().contains("春分"));
+        assertTrue(info.getGanzhiYYMMDD().contains("  " + lunar.getDayInGanZhi() + "日  "));
+        assertEquals(String.join(" ", lunar.getDayYi()), info.getHuangLiBean().getYi());
+        assertEquals(String.join(" ", lunar.getDayJi()), info.getHuangLiBean().getJi());
+    }
+
+    /** Asks a fresh CalendarViewModel about one date, with the test server running. */
+    private static CalendarInfoBean dayInfo(DateTime date) throws Exception {
+        AppHost.server();
+        CalendarViewModel model = new CalendarViewModel(RuntimeEnvironment.getApplication());
+        model.getCalendarInfo(date);
+        // The result is posted asynchronously; each AppHost.nextStarted(0) call lets pending work
+        // run, and the loop gives up after 100 rounds so a missing value fails on the assertions
+        // instead of hanging.
+        for (int i = 0; i < 100 && model.getCalendarInfo().getValue() == null; i++) AppHost.nextStarted(0);
+        return model.getCalendarInfo().getValue();
+    }
+
     /**
      * The cast throws if the id does not belong to a TextView.
      */
